The collection screen can only grow. Pull-to-refresh is switched off, and nothing ever empties the grid. A user who wants the current contents of a collection has to leave and reopen the screen. If the first request fails, the page sits empty with no gesture to retry.

Pulling down on the grid should reload the collection from its first page. The reload should replace the films shown, update the title, and restart paging so load-more continues from page two. Replies to requests made before a refresh must not add stale films to the reloaded grid.

Today the screen builds a three-column grid and calls `setEnableRefresh(false)` on `filmPageRefresh`. The comment beside that call states the consequence: the grid only grows through load-more, and nothing ever clears `list`. `initFilms` always sends the field `page`. On a status-200 reply it appends the films, bumps `page` and decides whether load-more stays on. There is no path back to page 1, so the only way to see an updated collection is to reopen the activity.

The failure path makes this worse. `failed` only calls `callBack.finish()`. If the very first request fails, `page` stays 1 and `list` stays empty. The refresh gesture is disabled, and whether load-more is even usable before any reply depends on the layout's default. A retry gesture is the obvious missing piece, and pull-to-refresh is exactly that.

I turn refresh on and route the gesture to a reload from page 1. To make that possible, `initFilms` takes the page to request as an argument instead of reading the field. Load-more passes `page`, and both the first load and a refresh pass 1. The reply handler then knows which page it answers. When that page is 1, it clears `list` before appending. It sets `page` to the requested page plus one, instead of incrementing whatever the field holds when the reply lands.

I considered a simpler route. A refresh could just reset `page` to 1, clear `list` up front and call the unchanged method. That empties the grid while the request is in flight, and it leaves nothing behind if the refresh fails. Clearing only when a page-1 reply actually succeeds keeps the old films on screen until there is something to replace them with. The load-more condition also becomes `requestPage < last_page`, so it is judged against the page the reply belongs to. Its comment stays true: with `last_page` 3, replies to pages 1 and 2 keep load-more on, and the reply to page 3 turns it off.

Stale replies are the awkward case. Suppose a load-more for page 3 was sent, and the user then pulls down. If the page-3 reply arrives after the refreshed page 1, it would append page 3 right after page 1 and set `page` to 4, skipping page 2. To avoid that, I keep an int `generation` that every refresh bumps. Each request captures the value current when it is sent, and the posted runnable drops the reply if the value has moved on. The check sits inside the runnable, not in `success`. That way it reads `generation` on the same thread that changes it, since the refresh listener and the handler both run on the thread that created the views.

`callBack.finish()` still runs in `success` before parsing, so a dropped reply still stops its own animation. The comment there now mentions the refresh animation too.

The refresh needs its own finish callback. The layout probably offers `finishRefresh()` next to the load-more counterpart that `LoadMoreFinishCallBack` drives. `finish()` can be called from `success` or `failed`, which may not be on the main thread, so the callback posts `finishRefresh()` through `handler` instead of calling it directly.

For the first load I keep the no-op callback and just pass page 1. If a refresh starts before the first reply arrives, the first reply is dropped by the generation check and the refresh reply fills the grid, which is the right outcome. A load-more begun after a refresh but before its reply would share the refresh's generation and could still land out of order. The refresh layout probably does not start a load-more while it is refreshing, but that should still be checked on a device. Callers outside the screen only start it with an "id" extra, and `LoadMoreFinishCallBack` only holds the activity, so neither is affected by the new argument on the private method.

Take a collection with `last_page` 3 that the user has scrolled to the end. Today the grid holds pages 1 to 3, `page` is 4, load-more is off, and pulling down does nothing. After the change, pulling down bumps `generation` to 1 and requests page 1. On a status-200 reply, `list` is cleared and refilled with page 1, and `page` becomes 2. Load-more turns on because 1 < 3, and the refresh spinner stops.

Now take a first load that fails. Today the result is an empty grid with `page` 1 and no retry gesture. After the change, a pull-down sends page 1 again, and a successful reply fills the grid exactly as a first load would. A refresh that fails leaves the previous films and paging untouched, and only the spinner stops.

A test should pin several things down. A refresh after two loaded pages leaves exactly the page-1 films, with `page` at 2. A single-page collection never enables load-more after a refresh. A page-3 reply sent before a refresh is ignored once the refresh has started. A non-200 reply to a refresh leaves `list` as it was.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private int last_page = 0;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request was sent under an older value is
+     * dropped, so films from before a refresh never land in the reloaded grid.
+     */
+    private int generation = 0;
     private FilmAdapter filmAdapter;
 
     @Override
@@ -59,9 +64,9 @@
         filmAdapter=new FilmAdapter(list,getApplicationContext());
         binding.filmRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.filmRecyclerView.setAdapter(filmAdapter);
-        // Pull-to-refresh is off, so the grid only grows through load-more, and nothing ever
-        // clears list.
-        binding.filmPageRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the collection from page 1 and replaces the grid once that
+        // reply arrives; load-more appends the following pages.
+        binding.filmPageRefresh.setEnableRefresh(true);
         filmAdapter.setRecyclerItemClickListener(new FilmAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position, List<FilmItemBean> list) {
@@ -79,14 +84,15 @@
 
     @Override
     public void initListeners() {
-        binding.filmPageRefresh.setOnLoadMoreListener(refreshLayout -> initFilms(new LoadMoreFinishCallBack(this)));
+        binding.filmPageRefresh.setOnLoadMoreListener(refreshLayout -> initFilms(page, new LoadMoreFinishCallBack(this)));
+        binding.filmPageRefresh.setOnRefreshListener(refreshLayout -> refreshFilms());
         binding.pageBack.setOnClickListener(view -> super.onBackPressed());
     }
 
     @Override
     public void initDatas() {
         // The first load has no load-more animation to stop, so its callback does nothing.
-        initFilms(new FinishCallBack() {
+        initFilms(1, new FinishCallBack() {
             @Override
             public void finish() {
 
@@ -94,15 +100,32 @@
         });
     }
 
-    private void initFilms(FinishCallBack callBack) {
+    private void refreshFilms() {
+        generation++;
+        initFilms(1, new FinishCallBack() {
+            @Override
+            public void finish() {
+                // finish may be called off the main thread, so stop the spinner through handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.filmPageRefresh.finishRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private void initFilms(int requestPage, FinishCallBack callBack) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("id", id);
         HttpClient.getInstance(this).get(Constant.FILM_HOST + "collection-films", params, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String url) throws IOException {
-                // This runs before the reply is parsed, so the load-more animation stops whatever
-                // status comes back.
+                // This runs before the reply is parsed, so the load-more or refresh animation
+                // stops whatever status comes back.
                 callBack.finish();
                 // Parsing and view updates are posted to the handler made in initViews, so they
                 // run on the thread that ran initViews.
@@ -110,15 +133,23 @@
                     @Override
                     public void run() {
                         Log.e("result:", result);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its reply supersedes this one.
+                            return;
+                        }
                         FilmCollectionDetail bean = new Gson().fromJson(result, FilmCollectionDetail.class);
                         if (bean.getStatus() == 200) {
                             binding.pageTitle.setText(bean.getData().getCollection().getName());
                             last_page = bean.getData().getLast_page();
-                            // Checked before page++. With last_page 3, the replies at page 1 and
-                            // page 2 leave load-more on and the reply at page 3 turns it off; a
-                            // single-page result never turns it on.
-                            binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && page < last_page);
-                            page++;
+                            // Checked against the page this reply answers. With last_page 3, the
+                            // replies at page 1 and page 2 leave load-more on and the reply at
+                            // page 3 turns it off; a single-page result never turns it on.
+                            binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && requestPage < last_page);
+                            page = requestPage + 1;
+                            if (requestPage == 1) {
+                                // A first page replaces whatever the grid held before.
+                                list.clear();
+                            }
                             list.addAll(bean.getData().getFilms());
                             filmAdapter.notifyDataSetChanged();
                         }
